A `PlatformActionListener` set on a `ShareManager` is only told about shares started with `shareImage`. If the same manager opens the bottom dialog through `showShareDialog`, or OnekeyShare's picker through `showShare`, the listener is silently ignored and the screen never learns whether the share completed, failed or was cancelled.

Results from both of those paths should reach the listener that was set on the manager. For the dialog, that means the listener in place when a row is tapped. The dialog's existing log output should stay, and managers without a listener should behave as they do today.

`ShareManager` has one setter for results, `setPlatformActionListener`, and it stores its argument in `platformActionListener`. A caller who uses that setter reasonably expects it to cover every way of sharing the class offers. The comments admit that it does not: the dialog uses a separate manager with a logging listener, and the comment in `showShare` says that this path neither reads nor sets `platformActionListener`.

The cause in the dialog is easy to find. `showShareDialog` creates a second `ShareManager`, gives it an anonymous listener whose three callbacks only write to the log, and every sharing row calls `shareImage` on that second object. The field of the manager that the caller holds is never read along the way. The result therefore ends in logcat, and nothing tells the caller that its listener was dropped.

In `showShare` the cause is an omission rather than a diversion. The method fills an `OnekeyShare` with the share fields and calls `show(context)`, but it never hands over a callback. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`, so the picker can report to the stored listener directly, without any adapter.

The shortest fix for the dialog would be to drop the second manager and let the rows call `shareImage` on the current instance. I reject that because the logging would disappear, and with no listener set a share from the dialog would leave no trace at all. Storing the logging listener in the current instance is worse, since it would overwrite what the caller put there and would still be in place for later `shareImage` calls.

So I keep the separate manager and change what its listener does. A private class, `DialogShareListener`, takes an optional target, writes the same log messages as today, and then passes the callback on with the same arguments. Logging comes first so that the entry exists even if the caller's listener throws. With a null target, the class does exactly what the anonymous listener does now, apart from an unused local `msg` that I do not carry over.

The remaining question is when to read `platformActionListener`. Reading it once as the dialog opens would miss a listener that is set while the dialog is showing. Reading it when the result arrives would let a listener meant for a later share receive the result of an earlier one. The header comment says that `shareImage` uses the listener stored beforehand, so the matching moment for the dialog is the tap on a row.

That is why the second manager is built per tap, in a small private helper named `shareFromDialog`, instead of once per dialog. It matters because the sharing rows do not dismiss the dialog; only `tv_cancle` does. A user can start two shares from one open dialog, and each of them should keep the listener that was current when it began.

Take a manager with a listener L, an opened dialog and a tap on `layout_qq`, where the share ends in `onComplete` with an action value of 9. At present, the log gets the `onComplete` line and L hears nothing. With the new code, the log gets the same line, and then L receives `onComplete` with the same platform, the value 9 and the same map.

Now take a dialog that is opened before any listener is set, with L set afterwards and `layout_sina` tapped last. If that share fails with a throwable whose message is "timeout", the present code logs the failure twice, once with the stack trace array and once with "timeout", prints the stack trace and stops there. The new code does all of that and then calls `onError` on L with the same throwable. If L is never set, the target is null and the outcome is the same as today.

For `showShare` I call `setCallback` only when a listener is stored. The picker probably has some default handling of results of its own, and passing null or a wrapper in every case could disturb it for callers who never asked for results. When a listener is present, it probably takes the place of that default handling, so a toast shown by the picker might no longer appear. This still has to be checked against the version of the library in use, but it is what supplying a callback means there, and only callers with a listener are affected.

I do not send the picker's results through `DialogShareListener`. That path writes no result log of its own today, and adding one would be a change nobody asked for. The class name says that it belongs to the dialog, which should keep a later reader from assuming that both paths log.

The existing callers fit this. Several screens create a fresh `ShareManager` and go straight to `showShare` or `showShareDialog`, so the field is null and they see no difference. The JavaScript interface sets a listener and calls `shareImage`, which I leave alone. One school activity keeps its manager in a field and opens the dialog from it; if it also sets a listener, that listener starts to receive results, which is the purpose of the change. The public signatures stay as they are. Which thread the callbacks arrive on is up to the SDK, so a listener that touches views probably needs the same care as with `shareImage`.

Several comments become false and have to follow the code. The header describes the dialog's listener as one that only logs, the comment on the field speaks only of `shareImage`, and the one in `showShare` denies any use of the listener. I also reword the comment above the dialog rows, because the platform name now passes through `shareFromDialog` before `shareImage` matches it.

A test should set a recording listener on a manager and drive `DialogShareListener`'s three callbacks through a dialog share, checking that each arrives exactly once with unchanged arguments. It should also replace the listener between two taps and confirm that the first share still reports to the first listener and the second to the second. Two more cases are worth fixing: a manager without a listener must go through all three callbacks without an exception, and `showShare` must call `setCallback` only when a listener is stored. The private class and the SDK make this awkward as a plain unit test, so some of it probably has to run against a stubbed share wrapper.

@@ -3,8 +3,9 @@
  * share wrapper for one platform. The platform is chosen by matching a name against the SDK
  * constants, ignoring case. shareImage gives each wrapper the listener stored beforehand, so
  * setPlatformActionListener has to run first for results to be reported. showShareDialog opens a
- * bottom dialog whose rows call shareImage on a separate ShareManager that has a logging listener.
- * showShare instead hands the same fields to OnekeyShare's own picker.
+ * bottom dialog whose rows call shareImage on a separate ShareManager, with a listener that logs
+ * each result and passes it on to the stored listener. showShare instead hands the same fields,
+ * and the stored listener if there is one, to OnekeyShare's own picker.
  */
 package com.lormetia.dancer.utils
 
@@ -41,8 +42,10 @@
 
 
     /**
-     * shareImage passes this listener to every wrapper it creates. It stays null until
-     * setPlatformActionListener is called, and the wrappers then receive null.
+     * Receives the results of all three ways of sharing. shareImage passes it to every wrapper it
+     * creates, the rows of showShareDialog report to it after logging, and showShare sets it as
+     * the picker's callback. It stays null until setPlatformActionListener is called; until then
+     * the wrappers receive null, the dialog only logs and the picker gets no callback.
      */
     private var platformActionListener: PlatformActionListener? = null
 
@@ -130,41 +133,20 @@
     }
 
     fun showShareDialog(context: Context, title: String, titleUrl: String, text: String, imageUrl: String, url: String, comment: String) {
-        // A separate ShareManager gets the logging listener, so dialog clicks never use any
-        // listener set on this instance.
-        val shareManager = ShareManager()
-        shareManager.setPlatformActionListener(object : PlatformActionListener {
-            // All three callbacks only log under the ShareSDK tag, and no result goes back to the
-            // caller of showShareDialog.
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                Log.d("ShareSDK", "onComplete ---->  分享成功")
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.stackTrace.toString())
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.message)
-                val msg = throwable.message
-                throwable.printStackTrace()
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                Log.d("ShareSDK", "onCancel ---->  分享取消")
-            }
-        })
         val builder = DialogPlus.newDialog(context)
                 .setGravity(Gravity.BOTTOM)
                 .setContentHolder(ViewHolder(R.layout.dialog_share))
                 .setOnClickListener(object : com.orhanobut.dialogplus.OnClickListener {
                     override fun onClick(dialog: DialogPlus, view: View) {
                         when (view.id) {
-                            // Each row passes a literal platform name to shareImage, which matches
-                            // it against the SDK NAME constants ignoring case. A clicked view
-                            // whose id matches no branch does nothing.
-                            R.id.layout_qq -> shareManager.shareImage("QQ", context, title, titleUrl, text, imageUrl, url, comment)
-                            R.id.layout_sina -> shareManager.shareImage("SinaWeibo", context, title, titleUrl, text, imageUrl, url, comment)
-                            R.id.layout_wechat -> shareManager.shareImage("Wechat", context, title, titleUrl, text, imageUrl, url, comment)
-                            R.id.layout_wechatmoments -> shareManager.shareImage("WechatMoments", context, title, titleUrl, text, imageUrl, url, comment)
-                            R.id.layout_qzone -> shareManager.shareImage("QZone", context, title, titleUrl, text, imageUrl, url, comment)
+                            // Each row passes a literal platform name through shareFromDialog to
+                            // shareImage, which matches it against the SDK NAME constants ignoring
+                            // case. A clicked view whose id matches no branch does nothing.
+                            R.id.layout_qq -> shareFromDialog("QQ", context, title, titleUrl, text, imageUrl, url, comment)
+                            R.id.layout_sina -> shareFromDialog("SinaWeibo", context, title, titleUrl, text, imageUrl, url, comment)
+                            R.id.layout_wechat -> shareFromDialog("Wechat", context, title, titleUrl, text, imageUrl, url, comment)
+                            R.id.layout_wechatmoments -> shareFromDialog("WechatMoments", context, title, titleUrl, text, imageUrl, url, comment)
+                            R.id.layout_qzone -> shareFromDialog("QZone", context, title, titleUrl, text, imageUrl, url, comment)
                             // Only the cancel id dismisses the dialog, so the sharing rows leave
                             // it open after starting a share.
                             R.id.tv_cancle -> dialog.dismiss()
@@ -178,12 +160,24 @@
         dialog.show()
     }
 
+    /**
+     * Starts one share for a dialog row. The listener is read here, at the click, so a listener
+     * set while the dialog is open is used, and each share keeps the one it started with.
+     */
+    private fun shareFromDialog(name: String, context: Context, title: String, titleUrl: String, text: String, imageUrl: String, url: String, comment: String) {
+        // A separate ShareManager carries the logging listener, so the listener stored on this
+        // instance is never replaced.
+        val shareManager = ShareManager()
+        shareManager.setPlatformActionListener(DialogShareListener(platformActionListener))
+        shareManager.shareImage(name, context, title, titleUrl, text, imageUrl, url, comment)
+    }
+
 
     fun showShare(context: Context, title: String, titleUrl: String, text: String, imageUrl: String, url: String,
                   comment: String) {
 
-        // Unlike showShareDialog, this path uses OnekeyShare's own UI and neither reads nor sets
-        // platformActionListener.
+        // Unlike showShareDialog, this path uses OnekeyShare's own UI. It logs no results itself
+        // and only hands platformActionListener to the picker.
         val oks = OnekeyShare()
         //关闭sso授权
         oks.disableSSOWhenAuthorize()
@@ -204,8 +198,34 @@
         oks.setSite(context.getString(R.string.app_name))
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(url)
+        // Without a stored listener no callback is set, so the picker keeps its default handling.
+        platformActionListener?.let { oks.setCallback(it) }
         // Every field is set before show(context) opens the share picker with them, and url serves
         // as both the link and the site address.
         oks.show(context)
     }
+
+    /**
+     * Logs each result of a share started from the dialog under the ShareSDK tag, then passes the
+     * same callback on to target. With a null target the result is only logged.
+     */
+    private class DialogShareListener(private val target: PlatformActionListener?) : PlatformActionListener {
+
+        override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+            Log.d("ShareSDK", "onComplete ---->  分享成功")
+            target?.onComplete(platform, i, hashMap)
+        }
+
+        override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+            Log.d("ShareSDK", "onError ---->  分享失败" + throwable.stackTrace.toString())
+            Log.d("ShareSDK", "onError ---->  分享失败" + throwable.message)
+            throwable.printStackTrace()
+            target?.onError(platform, i, throwable)
+        }
+
+        override fun onCancel(platform: Platform, i: Int) {
+            Log.d("ShareSDK", "onCancel ---->  分享取消")
+            target?.onCancel(platform, i)
+        }
+    }
 }
